The lower price limit is wrong when the price list and the document row use two different alternative units of the item, for example the list in `arunmis2` and the row in `caunimis`. The limit posted today is then based on the price per `arunmis1`, although the row is priced in another unit, so it can be many times too high or too low. Please support this combination in both directions, so that the limit refers to the row's own unit. Limits for all other unit combinations must stay as they are.

When the row's unit and the list's unit differ, `searchPriceLowerLimit` works in two steps that do not know about each other. The first `when` looks at `unitRow` and converts the list price from `arunmis1` to the row's unit. The second `when` looks at `unitList` and converts the list price from the list's unit to `arunmis1`. Both start from `priceItemList` and both assign `priceItemAdjusted`, so if both match, the second result simply replaces the first.

That is harmless as long as one of the two units is `arunmis1`, because then only one real conversion is needed. It fails when the list is in one alternative unit and the row is in the other. Take a list price of 12 in `arunmis2`, `armoltip` 6, a row in `caunimis` with `camoltip` 24, and neither operator equal to "/". The first `when` gives 12 / 24 = 0.5, and the second overwrites it with 12 * 6 = 72. The value 72 is the price per `arunmis1`, but the row is in `caunimis`, where the price should be 72 / 24 = 3.

The two conversions are both right on their own; they only have to be chained. I therefore reverse the order: first the list price goes to `arunmis1`, then that result goes to the row's unit. With the inputs above this gives 72 and then 3. In the opposite direction, a list price of 3 in `caunimis` becomes 72 and then 72 / 6 = 12 for a row in `arunmis2`, whereas the present lines stop at 72.

I considered adding special branches for the two missing pairs and leaving both `when` blocks alone. Each pair would need its own handling of `aroperat` and `caoperat`, which makes four operator combinations per direction, and the zero checks would be repeated again. Going through `arunmis1` needs only one function for each direction of conversion, and the operator and multiplier are passed in. The functions can stay private, because nothing outside this calculation needs them.

The results that are already correct must not move, and the fallback cases need some care here. If the row's unit matches none of the item's units, the present code posts the `arunmis1` price when the list unit is `arunmis2` or `caunimis`, and otherwise leaves 0.0. To keep that distinction, the first step returns null when the list unit is neither of those two. The second step then starts from `priceItemList`, and its `else` branch falls back to 0.0. A list unit that the item does not know is still treated as if the price were per `arunmis1`, as it is today.

The zero multipliers also keep their present meaning. Where the multiplier divides, 0 counts as 1; where it multiplies, 0 still produces a price of 0. That asymmetry is debatable, but changing it would alter limits for combinations that this work should leave alone. In a chained conversion, each step simply applies the same rule to its own multiplier.

Rounding stays at the end of the branch, where `df.format` is applied to the final `priceItemAdjusted`. I do not round the intermediate `arunmis1` price, because a second multiplier could enlarge that rounding error. The present `arunmis1` row branch formats the price once inside the `when` and again afterwards. One pass is enough there, since formatting an already rounded value with the same `df` should change nothing. The signature of `searchPriceLowerLimit` also stays the same, so both calls in `SingleInsFragment` keep compiling.

A test should pin down both chained directions with the values above, expecting 3 and 12 before any discount. It should repeat one of them with "/" as an operator, since that swaps multiplication and division. It should also cover the cases that must not change: 12 in `arunmis2` with `armoltip` 6 still gives 72 for a row in `arunmis1`, and a row unit unknown to the item still gives 0 when the list is in `arunmis1`.

@@ -3,7 +3,8 @@
  * for a single document row, each on the IO dispatcher inside viewModelScope and published through
  * LiveData with postValue. The item load reads the shared companion database, while the other two
  * loads take the database as an argument. The minimum price is derived from the row's price and
- * discount lists: the list price is converted to the row's unit of measure, rounded, and then
+ * discount lists: the list price is converted to the row's unit of measure (by way of arunmis1
+ * when the list and the row use two different alternative units), rounded, and then
  * reduced by the applicable discount. The three loads post to separate LiveData and do not depend
  * on one another.
  */
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Posts the lowest price allowed for the row, expressed in the row's unit. The price list and
+     * the row may each use any of the item's units: arunmis1, arunmis2 or caunimis.
+     */
     fun searchPriceLowerLimit(dBase: DatabaseHelper?, item: ItemModel, documentRow: DocumentRowModel, documentHead: DocumentHeaderModel) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -111,27 +116,20 @@
                 var priceItemAdjusted = 0.0
                 //adegua il prezzo di listino all'unità di misura
                 if (unitRow != unitList) {
-                    when (unitRow) {
-                        item.arunmis1 -> priceItemAdjusted = fromStringToDouble(df.format(priceItemList))
-                        item.arunmis2 -> {
-                            priceItemAdjusted = if (item.aroperat != "/") (priceItemList / (if(item.armoltip.toDouble()==0.0) 1.0 else item.armoltip.toDouble())) else (item.armoltip.toDouble() * priceItemList)
-                        }
-                        item.caunimis -> {
-                            priceItemAdjusted = if (item.caoperat != "/") (priceItemList / (if (item.camoltip.toDouble() == 0.0) 1.0 else item.camoltip.toDouble())) else (item.camoltip.toDouble() * priceItemList)
-                        }
+                    // Price per arunmis1, or null when the list unit is neither arunmis2 nor
+                    // caunimis; for example, a list price of 12 in arunmis2 with armoltip 6 and
+                    // an operator other than / gives 72.
+                    val basePrice: Double? = when (unitList) {
+                        item.arunmis2 -> toBaseUnitPrice(priceItemList, item.aroperat, item.armoltip.toDouble())
+                        item.caunimis -> toBaseUnitPrice(priceItemList, item.caoperat, item.camoltip.toDouble())
+                        else -> null
                     }
-
-                    // Runs after the row-unit match and overwrites it when the list unit matches;
-                    // for example, a list price of 12 in arunmis2 with armoltip 6 and an operator
-                    // other than / gives 72. A multiplier of 0 is treated as 1 whenever it
-                    // divides.
-                    when (unitList) {
-                        item.arunmis2 -> {
-                            priceItemAdjusted = if (item.aroperat != "/") (priceItemList * item.armoltip.toDouble()) else (priceItemList / (if (item.armoltip.toDouble() == 0.0) 1.0 else item.armoltip.toDouble()))
-                        }
-                        item.caunimis -> {
-                            priceItemAdjusted = if (item.caoperat != "/") (priceItemList * item.camoltip.toDouble()) else (priceItemList / (if (item.camoltip.toDouble() == 0.0) 1.0 else item.camoltip.toDouble()))
-                        }
+                    val startPrice = basePrice ?: priceItemList
+                    priceItemAdjusted = when (unitRow) {
+                        item.arunmis1 -> startPrice
+                        item.arunmis2 -> fromBaseUnitPrice(startPrice, item.aroperat, item.armoltip.toDouble())
+                        item.caunimis -> fromBaseUnitPrice(startPrice, item.caoperat, item.camoltip.toDouble())
+                        else -> basePrice ?: 0.0
                     }
 
                     priceItemAdjusted = fromStringToDouble(df.format(priceItemAdjusted))
@@ -155,6 +153,19 @@
 
 
 
+    /**
+     * Converts a price per alternative unit to a price per arunmis1. A multiplier of 0 is treated
+     * as 1 when it divides.
+     */
+    private fun toBaseUnitPrice(price: Double, operat: String?, multiplier: Double): Double =
+        if (operat != "/") price * multiplier else price / (if (multiplier == 0.0) 1.0 else multiplier)
+
+    /**
+     * Inverse of [toBaseUnitPrice], with the same rule for a multiplier of 0.
+     */
+    private fun fromBaseUnitPrice(price: Double, operat: String?, multiplier: Double): Double =
+        if (operat != "/") price / (if (multiplier == 0.0) 1.0 else multiplier) else price * multiplier
+
     companion object {
         /**
          * Shared by every instance of this class.
